Tapping a row whose types is "员工" heads for the time axis even when the row has no userId, so the page opens without knowing whose data to show. Such a tap should instead show a notice explaining that the employee's user information is missing.

The toTimeAxis command decides on the person branch from types alone. The time axis is meant to open with the row's userId, but nothing checks that userId holds a value before the bundle is built. A row with types "员工" and an empty userId therefore starts a page that cannot identify the person, and the user gets no explanation at the point where the problem is already known.

The command already has a way to explain a dead end: the dialog that says "暂无下级数据" when there is no lower level to open. I want to reuse that dialog with its own message, because telling the user that an employee has no subordinate data would be misleading. Setting up a second dialog would only duplicate the title and button code. The person branch therefore also requires a non-empty userId, and the drill-down condition has to exclude person rows. Without that exclusion, an employee row with an empty level would fall through and open the next list page.

With types "员工", userId "" and level "", the present code enters the time axis branch; afterwards it shows "该员工缺少用户信息，无法查看时间轴". With types "员工" and userId "42", the time axis branch is taken both before and after. TextUtils.isEmpty also covers a null userId. For any other types value, level "2" with an empty subordinateLevel still gives "暂无下级数据", and level "2" with subordinateLevel "3" still drills down.

AdminTypeDataFragmentViewModel creates these row models, and it probably fills userId for employees; that still has to be checked, since a row left without it now stops at the notice. The comment on adminTypeDataFragment also needs to change, because its activity now serves both notices. A test should pin down the employee row with a null, empty and filled userId, including the case where level is empty, plus the unchanged outcomes for other rows.

@@ -25,7 +25,7 @@
     var organizeName = ObservableField("")//      组织name
     var outNum = ObservableField("")
     /**
-     * Only used to supply the activity for the no-subordinate dialog; if it is left null, the
+     * Only used to supply the activity for the notice dialogs; if it is left null, the
      * dialog is built with a null activity.
      */
     var adminTypeDataFragment: AdminTypeDataFragment?=null
@@ -47,11 +47,13 @@
      */
     var subordinateLevel = ObservableField("")
     /**
-     * Rows whose types is "员工" go straight to the time axis with their userId. Other rows drill
-     * down unless a level is set and no subordinate level is known.
+     * Rows whose types is "员工" go straight to the time axis with their userId, or show a notice
+     * when userId is empty. Other rows drill down unless a level is set and no subordinate level
+     * is known.
      */
     var toTimeAxis=BindingCommand<Any>({
-        if (types.get()=="员工"){
+        val isPerson = types.get()=="员工"
+        if (isPerson && !TextUtils.isEmpty(userId.get())){
             var bundle=Bundle()
             bundle.putString("timeType", timeType.get())
             bundle.putString("minDate", minDate.get())
@@ -62,10 +64,11 @@
             // 跳转时间轴
             viewModel.startContainerActivity(TimeAxisFragment::class.java.canonicalName, bundle)
         }else{
-            // Example: an empty level opens the next page whatever subordinateLevel holds. Level
+            // A "员工" row only gets here without a userId and shows the dialog. Example for the
+            // other rows: an empty level opens the next page whatever subordinateLevel holds. Level
             // "2" with subordinateLevel "3" opens it with level "3". Level "2" with an empty
             // subordinateLevel shows the dialog instead.
-            if (TextUtils.isEmpty(level.get())||!TextUtils.isEmpty(subordinateLevel.get())) {
+            if (!isPerson && (TextUtils.isEmpty(level.get())||!TextUtils.isEmpty(subordinateLevel.get()))) {
                 var bundle: Bundle = Bundle()
                 bundle.putString("type", titlename.get())
                 bundle.putString("timeType", timeType.get())
@@ -84,7 +87,9 @@
             } else {
                 val toPerOrPro = Utlit_Dialog(adminTypeDataFragment?.activity, false, false)
                 toPerOrPro.setDialogTitle("", false)
-                toPerOrPro.setDialogMessage("暂无下级数据")
+                toPerOrPro.setDialogMessage(
+                    if (isPerson) "该员工缺少用户信息，无法查看时间轴" else "暂无下级数据"
+                )
                 toPerOrPro.setDialogButton("知道了", {
                 }, "", {
                 })
